A SuspendOperator can be built with operands that do not suit its kind, for example with the flow and the action in each other's place. Nothing complains until someone collects it, and then a bare ClassCastException appears far from the faulty call. Such a combination should be refused at construction with an IllegalArgumentException that names the kind and the operand types. Valid combinations must keep working.

Both first and second are declared as Any, so the compiler accepts any pair of operands for any kind. The only thing that ties a kind to its operand types is the casting in collect. The fallback branch, for instance, casts second to Flow<Any?> and first to a two-argument function. A wrong pair therefore produces a perfectly ordinary object, and the ClassCastException comes only when it is collected, possibly in another coroutine and long after the faulty call. The secondary constructor makes this easier to hit, because it always puts the action in first and the upstream in second, yet it accepts every kind.

Take kind 5 with a flow as first and a two-argument lambda as second. Today the constructor succeeds, and collect fails on the cast of second to Flow. With the check, first is not a Function2, so construction throws an IllegalArgumentException that gives kind 5 and both class names. Or take the secondary constructor with kind 5 and a three-argument lambda. The upstream cast is fine, but the lambda fails the cast to a two-argument function during collect. The new check refuses that pair at construction too, while a two-argument lambda as first with a flow as second still passes.

I put the check in an init block, because the secondary constructor delegates to the primary one and so both ways in are covered. I considered having the secondary constructor swap its arguments for the kinds that want the upstream in first. That would be guessing, since its action is a Function3 and nothing here says that this suits those kinds. Refusing the pair is safer, and the comment on that constructor should say that such kinds do not accept its order.

The expected types go into a private function with one line per kind, using the types that collect casts to. For the function operands I test Function2 and Function4, because a function cast also checks the number of arguments. The retry predicate is a suspend function with a receiver and two parameters, and the continuation makes four. The fallback line must stay open to every other kind, since I do not know which numbers callers use for it. An unfamiliar kind is therefore refused only when its operands do not fit. The cost is that this function has to be kept in step with the casts in collect.

A test should build each kind with a fitting pair and expect no exception, then swap the operands and expect an IllegalArgumentException before any collect call. It should also cover the secondary constructor with kind 2, where the action lands in first although a flow is required there. Code that builds a mismatched operator and never collects it will now fail, which I accept because such an object fails as soon as collect casts the operand that does not fit.

@@ -15,8 +15,17 @@
     val second: Any
 ) : Flow<Any?> {
 
+    init {
+        // A mismatched pair would otherwise surface only as a failed cast in collect.
+        require(operandsFitKind()) {
+            "Operator kind $kind does not accept first of type ${first.javaClass.name} " +
+                "and second of type ${second.javaClass.name}"
+        }
+    }
+
     /**
-     * The action is stored in first and the upstream in second.
+     * The action is stored in first and the upstream in second. Kinds that expect the upstream
+     * in first do not accept this order and are rejected.
      */
     constructor(upstream: Flow<*>, action: Function3<*, *, *, *>, kind: Int) : this(kind, action, upstream)
 
@@ -79,4 +88,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether [first] and [second] have the types that [collect] casts them to for [kind].
+     */
+    private fun operandsFitKind(): Boolean = when (kind) {
+        0 -> first is StartAction && second is Flow<*>
+        1 -> first is ErrorHandler && second is Flow<*>
+        // The suspend predicate takes the collector, the cause, the attempt and a continuation.
+        2 -> first is Flow<*> && second is Function4<*, *, *, *, *>
+        3 -> first is SuspendOperator && second is ValueMapper
+        4 -> first is SuspendOperator && second is EmitAction
+        else -> first is Function2<*, *, *> && second is Flow<*>
+    }
 }
